The newbie task section and the daily task section of the rewards page are built and refreshed by two pairs of near-identical methods that differ only in which list, adapter and views they touch. The task-button handler also picks the tapped task out of the matching list twice, once for its fields and once for its share link, and checks login a second time after it has already returned for logged-out users. Any fix to one section has to be repeated in the other. The two sections should share one setup and one refresh path, and task taps should look up the tapped task once. What users see and the actions taps trigger must not change.

Two task lists sit on this page, and each one has its own setup method and its own refresh method. `initNewBieTaskRv` and `initDailyTaskRv` each create a vertical `LinearLayoutManager`, turn off nested scrolling, build a `WelfareListAdapter` and attach it. The only differences are the `RecyclerView`, the list passed in and the `WelfareListAdapter.Type`. `setNewbieTaskData` and `setDailyTaskData` are copies in the same way: each one shows its section `LinearLayout` when the list is non-empty, hides it otherwise, and hands the list to its adapter. Nothing in either pair belongs to one section alone, so they are two uses of one routine.

I plan one setup helper that takes the `RecyclerView`, the starting list and the `Type`, and returns the adapter it creates. `initData` then assigns `newBieTaskAdapter` and `dailyTaskAdapter` from its return value. I return the adapter rather than having the helper write a field, because the helper cannot know which field to fill without branching on the type again, and that branch is what I am removing. The starting list is still passed in even though it is null at this point. The adapters are built with null lists today, so they keep getting exactly that, and the comment in `initData` stays true.

The refresh side gets a helper that takes the section layout, the adapter and the list. `postWelfareIndexSucceed` calls it twice with `llWelfareNewBieTask`/`newBieTaskAdapter`/`newbieTaskBeanList` and `llDailyTask`/`dailyTaskAdapter`/`dailyTaskBeanList`. The fields are still assigned before these calls. The new helper receives the lists as arguments and never reads the fields, so the reason for that order changes. The fields now matter because `onButtonClick` reads them by position later, and because the helper calls `size()` on what it is given. The comment in `postWelfareIndexSucceed` currently says the three set* helpers read the fields, which will no longer be true, so I rewrite it. The phone-amount helper keeps its own shape. Its rules differ: it rebuilds the list, clears the label, and leaves the adapter alone when the list is empty. Folding it into the same helper would change behaviour.

`onButtonClick` has the same kind of duplication inside it. An if/else fetches `get(position)` twice from one list or the other to read `getButton_type()` and `getRule_name()`. Later, the `NOW_SHARE` case chooses the list again with a ternary on `type` and calls `get(position)` a third time for `getShare_url()`. I want to fetch the `WelfareBean.TaskBean` once, with the same ternary, and read all three values from that one bean. The lookup is the same as before: the newbie list for `NEW_BIE_TASK` and the daily list for anything else. So the same index reaches the same element, and an out-of-range position throws from `get` just as it does today. It now happens at the first access, and the first access today also happens before the switch.

The share-income branch is still inside `onButtonClick`, which returns early through `toLogin()` when `mPresenter.hasLogin()` is false. The branch nevertheless checks `hasLogin()` again and has an `else toLogin()` arm. For the click to reach that branch, the first check must have just passed, so in practice the inner else arm is dead code. I reduce the branch to `toMyIncome()` followed by `return`, and the comment now says that login was already checked above.

Take an example. The daily list holds three tasks and the one at position 2 has button type "5". Today, a tap on that row reads `dailyTaskBeanList.get(2)` twice for the type and rule name, then a third time for the share url, and calls `share` with that url. After the change, `taskBean` is `dailyTaskBeanList.get(2)`, `buttonType` is "5", and `share(taskBean.getShare_url())` receives the same url. Now take a newbie task whose rule name is "分享收入" and whose button type is "1". Today that opens the income page through the inner `hasLogin()` true arm. After the change it opens the income page directly, and the switch that would change the tab is never reached, as before.

For the sections, take a refresh where the server returns an empty newbie list and two daily tasks. The new helper hides `llWelfareNewBieTask` and gives the empty list to `newBieTaskAdapter`. It shows `llDailyTask` and gives the two tasks to `dailyTaskAdapter`. This is the same outcome as the two old methods. A null list still fails on `size()` in the helper, as it did before, so the comment about non-null lists in the response stays accurate.

Other approaches suggest themselves. I could keep the two method pairs and have each delegate to a shared body. That adds names without removing the four wrappers, and the wrappers would only exist to pick fields. I also considered merging the `TO_ACCOMPLISH` and `TO_SHARE` cases into one fall-through. That is a separate tidy-up in the switch and has nothing to do with the two sections sharing code, so I leave the switch as it is, apart from the share url line.

Nothing outside this class calls the private methods being merged. `MainActivity` only calls `newInstance()`, and the generated binding and injector code only touch the bound views and `mPresenter`. All of these are unchanged. The adapter fields keep their names and still refer to the two adapters that `initListener` attaches this fragment to.

A test should check several things. An empty list hides only its own section while the other section stays visible. Each section's adapter receives its own list. A tap with `NEW_BIE_TASK` reads from the newbie list and any other type reads from the daily list, including the share url for type "5". A share-income rule name opens the income page whatever the button type, and a logged-out tap goes to login without touching either list.

@@ -201,35 +201,26 @@
         ibRightButton.setVisibility(View.GONE);
 
         // 新手任务
-        initNewBieTaskRv();
+        newBieTaskAdapter = initTaskRv(rvWelfareNewBieTask, newbieTaskBeanList, WelfareListAdapter.Type.NEW_BIE_TASK);
 
         // 每日任务
-        initDailyTaskRv();
+        dailyTaskAdapter = initTaskRv(rvDailyTask, dailyTaskBeanList, WelfareListAdapter.Type.DAILY_TASK);
 
         // 话费
         initTelePhoneRv();
     }
 
-    // 初始化新手任务rv
-    private void initNewBieTaskRv() {
-        // Nested scrolling is disabled, so this list does not take part in a parent's nested
-        // scroll.
+    // 初始化任务rv
+    private WelfareListAdapter initTaskRv(RecyclerView recyclerView, List<WelfareBean.TaskBean> taskBeanList, WelfareListAdapter.Type type) {
+        // Nested scrolling is disabled, so the list does not take part in a parent's nested
+        // scroll. The Type given here comes back in onButtonClick to pick the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvWelfareNewBieTask.setLayoutManager(layoutManager);
-        rvWelfareNewBieTask.setNestedScrollingEnabled(false);
-        newBieTaskAdapter = new WelfareListAdapter(context, newbieTaskBeanList, WelfareListAdapter.Type.NEW_BIE_TASK);
-        rvWelfareNewBieTask.setAdapter(newBieTaskAdapter);
-    }
-
-    // 初始化每日任务rv
-    private void initDailyTaskRv() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDailyTask.setLayoutManager(layoutManager);
-        rvDailyTask.setNestedScrollingEnabled(false);
-        dailyTaskAdapter = new WelfareListAdapter(context, dailyTaskBeanList, WelfareListAdapter.Type.DAILY_TASK);
-        rvDailyTask.setAdapter(dailyTaskAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        WelfareListAdapter adapter = new WelfareListAdapter(context, taskBeanList, type);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     // 初始化话费rv
@@ -255,8 +246,9 @@
     // 福利页首页成功
     @Override
     public void postWelfareIndexSucceed(WelfareBean welfareBean) {
-        // The fields are assigned first because the three set* helpers read them. The helpers call
-        // size() on the task lists and the amount list, so the response must carry non-null lists.
+        // The task lists are stored in fields before the lists are refilled, because onButtonClick
+        // reads them by position later. The helpers call size() on the task lists and the amount
+        // list, so the response must carry non-null lists.
         tvGoldNum.setText(String.valueOf(welfareBean.getGold_num()));
         tvBalance.setText(String.valueOf(welfareBean.getUser_money()));
         shareUrl = welfareBean.getShare_url();
@@ -264,26 +256,21 @@
         newbieTaskBeanList = welfareBean.getNewbie_task();
         dailyTaskBeanList = welfareBean.getDaily_task();
 
-        setNewbieTaskData();
-
-        setDailyTaskData();
+        // 新手任务list
+        setTaskData(llWelfareNewBieTask, newBieTaskAdapter, newbieTaskBeanList);
+
+        // 每日任务list
+        setTaskData(llDailyTask, dailyTaskAdapter, dailyTaskBeanList);
 
         setTelePhoneData(welfareBean);
     }
 
-    // 新手任务list
-    private void setNewbieTaskData() {
-        // An empty list hides the whole newbie section. The adapter is still given the empty list
-        // so it shows no rows.
-        llWelfareNewBieTask.setVisibility(newbieTaskBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-        newBieTaskAdapter.setData(newbieTaskBeanList);
-    }
-
-    // 每日任务list
-    private void setDailyTaskData() {
-        // Same rule as the newbie list: the section is hidden when the daily list is empty.
-        llDailyTask.setVisibility(dailyTaskBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-        dailyTaskAdapter.setData(dailyTaskBeanList);
+    // 任务list
+    private void setTaskData(LinearLayout section, WelfareListAdapter adapter, List<WelfareBean.TaskBean> taskBeanList) {
+        // An empty list hides the whole section. The adapter is still given the empty list so it
+        // shows no rows.
+        section.setVisibility(taskBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setData(taskBeanList);
     }
 
     // 话费充值list
@@ -449,23 +436,13 @@
             toLogin();
             return;
         }
-        String buttonType;// 任务按钮
-        String ruleName;// 任务标识
-        if (type == WelfareListAdapter.Type.NEW_BIE_TASK) {
-            buttonType = newbieTaskBeanList.get(position).getButton_type();
-            ruleName = newbieTaskBeanList.get(position).getRule_name();
-        } else {
-            buttonType = dailyTaskBeanList.get(position).getButton_type();
-            ruleName = dailyTaskBeanList.get(position).getRule_name();
-        }
+        WelfareBean.TaskBean taskBean = (type == WelfareListAdapter.Type.NEW_BIE_TASK ? newbieTaskBeanList : dailyTaskBeanList).get(position);
+        String buttonType = taskBean.getButton_type();// 任务按钮
+        String ruleName = taskBean.getRule_name();// 任务标识
         // A task whose rule name is one of the two share-income names opens the income page,
-        // whatever its button type.
+        // whatever its button type. Login was already checked above.
         if ("首次分享收入".equals(ruleName) || "分享收入".equals(ruleName)) {
-            if (mPresenter.hasLogin()) {
-                toMyIncome();
-            } else {
-                toLogin();
-            }
+            toMyIncome();
             return;
         }
         // Types 1 and 3 both switch the host to tab 0, which needs the host activity to be a
@@ -485,7 +462,7 @@
                 break;
             case NOW_SHARE:// 5 - 立即分享
                 // Shares the url of the tapped task in its own list, not the page-wide shareUrl.
-                share((type == WelfareListAdapter.Type.NEW_BIE_TASK ? newbieTaskBeanList : dailyTaskBeanList).get(position).getShare_url());
+                share(taskBean.getShare_url());
                 break;
             case YES_SIGN:// 6 - 已签到
                 break;
